Every converted contract ends up with contract type "1" and an available power of 0, whatever the caller knows about it. Callers should be able to choose the contract type and available power for a conversion, while existing calls keep the results they get today.

The conversion takes a contract id and the full flag, and whichever way the flag is set it finishes by calling setContractType with the session type "1" and setContractAvailablePower with 0f. Both values are literals inside the method, so a caller that wants another type or a real power has to call the converter and then overwrite what it just set. The method already has the right moment to apply them; it only lacks a way to be told which values to apply.

I want the two values to be arguments, with the existing two-argument call kept and passing "1" and 0f on. Changing the existing signature would force every caller to spell out values it does not care about. Leaving the contract's current type and power alone when nothing is chosen is tempting, but it would change what today's calls return. The type is passed as an id, not as a type object, because the converter already resolves the id through AenSessionData.getContractType, and callers should not have to repeat that lookup.

For a known contract id with full false, the present code gives type "1" and power 0, and the two-argument call still does. Passing "2" and 36f as well gives the contract whatever AenSessionData holds under "2" and a power of 36. An empty contract id skips the conversion as before, so the chosen values are then unused. I do not check the type id: an unknown one gets whatever getContractType returns for it, which still has to be checked on that side.

The Contract comes from the session data, so it is probably a shared instance. A later two-argument call for the same id would then put type "1" and power 0 back, and the comment on the new form should say that the values are set on the session's contract. The header comment states the fixed values as the only outcome and needs rewording. A test should pin the two-argument result at type "1" and power 0, and the chosen type and power with full both true and false.

@@ -1,6 +1,7 @@
 /*
- * Resolves a contract id to the Contract held by AenSessionData, then sets its contract type to
- * the session type with id "1" and its available power to 0. When full is true, it also scans
+ * Resolves a contract id to the Contract held by AenSessionData, then sets its contract type and
+ * available power. The caller may choose both; otherwise they are the session type with id "1"
+ * and 0. When full is true, it also scans
  * every attribute row of the contract info. The values of templates 4, 357 and 358 go into the
  * label, begin date and end date.
  */
@@ -20,7 +21,16 @@
 
     private static Logger logger = Logger.getLogger(RateConverter.class);
 
+    private static final String DEFAULT_CONTRACT_TYPE_ID = "1";
+    private static final float DEFAULT_AVAILABLE_POWER = 0f;
+
     public static Contract convertToContract(String objId, boolean full){
+        return convertToContract(objId, full, DEFAULT_CONTRACT_TYPE_ID, DEFAULT_AVAILABLE_POWER);
+    }
+
+    // contractTypeId is the id of a session contract type. The type and the power are set on the
+    // contract held by AenSessionData, so the latest conversion of an id decides them.
+    public static Contract convertToContract(String objId, boolean full, String contractTypeId, float availablePower){
         Contract contract = null;
         if (A3DStringUtils.stringNotNullOrEmpty(objId)){
 
@@ -58,8 +68,8 @@
 
             // These two setters run whether or not full is set, so an id-only conversion still
             // gets type and power.
-            contract.setContractType(AenSessionData.getContractType("1"));
-            contract.setContractAvailablePower(0f);
+            contract.setContractType(AenSessionData.getContractType(contractTypeId));
+            contract.setContractAvailablePower(availablePower);
 
         }
 
